The drama publish screen fills itself from a saved draft and from two list responses, but logs nothing about any of them. If the scene grid or the theme tags come up empty, or a saved choice is missing, nobody can tell from the device log whether the draft was absent, the response was unusable or the merge left nothing over.

Please make logcat show what each draft entry gave, what each list response held, and what each list ended up with. Log ids, types and counts only, never titles or image addresses. Behaviour on screen must stay the same.

The starting content of this screen comes from three sources: the stored draft, the scene response and the theme response. `restoreDraft` sets fields such as `selectedTheme` and ends with `checkContent(false)`, and `showSuccessData` later builds the lists. None of these steps writes to the log. An empty grid therefore looks the same whether the draft was never stored, the server sent nothing or the response had the wrong type.

The clearest gap is the type check. The theme branch starts with `if (bean is ArtBean)`, and a bean that fails the check leaves that branch without a trace. The parameter is declared as `ResultBean?`, so null is a legal value too. The scene branch calls `sceneAdapter.setNewData(sceneList)` at the end of a nested block, which is probably guarded by the same check, but that still has to be confirmed.

I want to log at both ends of the merge. The first message goes at the top of `showSuccessData`, before either branch runs, because I expect the theme branch to rearrange the response's groups while it flattens them. Counts taken afterwards might then describe the merged data and not what arrived. The second message follows the merge and gives the resulting ids. A reader can compare the two and see whether items were missing from the response or were left out here.

The comment at the top of `showSuccessData` supplies a good example: draft id 7 and owner ids 7, 9, 12 and 15 give the list 7, 9, 12. Today that run logs nothing. If the response has no system groups at all, so that `system_list` is null, the new lines log "scene response: owner=4, system groups=null" and then "scene list: 3 items, ids=[7, 9, 12], draft id=7". The missing 15 is then explained by the cap, and the single 7 by the duplicate rule.

The second example is a theme response whose bean is null. At present `bean is ArtBean` is false and the log stays silent. With the change, logcat shows the warning "theme response not used: expected ArtBean, got null". There is no "theme list" message after it, because that call sits inside the `ArtBean` block, and its absence is a useful sign in itself.

The draft needs three outcomes rather than two. A key can hold nothing, it can hold text that parses to null, or it can give a `PicBean`. I log the middle case at info level and not as a warning, because a draft saved with a choice still open probably stores such text in normal use. The message gives only the length of the stored string, since its content would include the title. Reading the key again through `KvStore` is a small cost that is paid once for each of the four keys at start.

I considered a single summary message at the end of `showSuccessData`, but it would lose the counts from before the merge, and those are what separate a server problem from a local one. Logging every skipped item inside the loops is the other extreme: it would be noisy, and the ids already answer the question. Small private helpers keep the wording the same for both lists and leave the merge code as it is. I use `android.util.Log` directly, since it belongs to the platform and needs only an import.

The diagnostics must not fail where the screen works today. `logListResponse` therefore reads `owner_list`, `system_list` and each group's `list` with safe calls, so a missing list appears as null in the message. This matters for the scene response, where a full grid may mean that the system groups are never read, and a strict read in the log call would add a crash. The theme list is limited to three lines on display but not in `themeList`, so its id message can grow long. I accept that, because the hidden ids are part of what one wants to know.

Nothing changes for callers. `DramaPublishActivity` and `MyDramaListActivity` start this screen with a plain `Intent`, and the signatures of `showSuccessData` and `restoreDraft` stay as they are. The new helpers only read the lists and the store, so the contents of the grid, the theme tags and the state set by `checkContent(false)` are not affected.

A test with a captured log should pin down the three draft outcomes, the warning for a null bean under each of the two tags, and the id message for the 7, 9, 12, 15 example. It should also send an `ArtBean` with no items and no draft, and expect the warning "scene list: empty after merging" for the scene tag. One more check is worth having: no message contains the title of a role, scene or theme.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -75,6 +76,12 @@
      */
     private val sceneListTag = 501
     private val themeListTag = 502
+
+    /**
+     * Logcat tag for the messages about the draft and the two list responses. They carry ids,
+     * types and counts only, never titles or image addresses.
+     */
+    private val logTag = "DramaPublishFirst"
 
     /**
      * Backing data for the theme tag layout and the scene grid. Both fill paths for sceneList stop
@@ -256,8 +263,28 @@
             saveSelectTheme = selectedTheme
         }
 
+        logDraftEntry("leftRole", leftRole)
+        logDraftEntry("rightRole", rightRole)
+        logDraftEntry("scene", selectedScene)
+        logDraftEntry("theme", selectedTheme)
+
         // No toast here: this only sets the confirm button's state for the restored choices.
         checkContent(false)
+    }
+
+    /**
+     * Logs what one draft key gave. Stored text that parses to null gets its own message. It is
+     * not a warning, because onBackPressed saves choices that are still open as well.
+     */
+    private fun logDraftEntry(key: String, restored: PicBean?) {
+        val stored = KvStore.getInstance().getString(key)
+        if (TextUtils.isEmpty(stored)) {
+            Log.d(logTag, "draft $key: nothing stored")
+        } else if (restored == null) {
+            Log.i(logTag, "draft $key: ${stored?.length} characters stored, parsed to null")
+        } else {
+            Log.d(logTag, "draft $key: restored id=${restored.id}, type=${restored.type}")
+        }
     }
 
     /**
@@ -314,7 +341,37 @@
 
     }
 
+    /**
+     * Logs what a list response holds before it is merged. The system groups appear as a list of
+     * their sizes, and a missing list appears as null.
+     */
+    private fun logListResponse(bean: ResultBean?, tag: Int) {
+        val name = when (tag) {
+            sceneListTag -> "scene"
+            themeListTag -> "theme"
+            else -> "tag $tag"
+        }
+        if (bean is ArtBean) {
+            val groupSizes = bean.system_list?.map { it?.list?.size }
+            Log.d(logTag, "$name response: owner=${bean.owner_list?.size}, system groups=$groupSizes")
+        } else {
+            Log.w(logTag, "$name response not used: expected ArtBean, got ${bean?.javaClass?.simpleName}")
+        }
+    }
+
+    /**
+     * Logs the ids a list ended up with after the draft item and the response were merged.
+     */
+    private fun logListContent(name: String, items: List<PicBean>, draft: PicBean?) {
+        if (items.isEmpty()) {
+            Log.w(logTag, "$name list: empty after merging")
+        } else {
+            Log.d(logTag, "$name list: ${items.size} items, ids=${items.map { it.id }}, draft id=${draft?.id}")
+        }
+    }
+
     override fun showSuccessData(bean: ResultBean?, tag: Int) {
+        logListResponse(bean, tag)
         // Scene list: the draft scene comes first, then owner_list items, then every system_list
         // group, stopping at three. For example, with draft id 7 and owner ids 7, 9, 12, 15, the
         // list is 7, 9, 12: the second 7 is skipped and 15 falls past the cap.
@@ -350,6 +407,7 @@
                     }
                 }
                 sceneAdapter.setNewData(sceneList)
+                logListContent("scene", sceneList, saveSelectScene)
             }
         } else if (tag == themeListTag) {
             if (bean is ArtBean) {
@@ -390,6 +448,7 @@
                 // three lines of tags. The cap is on display, not on themeList.
                 findViewById<TagFlowLayout>(R.id.tag_mine).adapter = themeAdapter
                 findViewById<TagFlowLayout>(R.id.tag_mine).setmMaxLines(3)
+                logListContent("theme", themeList, saveSelectTheme)
 
                 themeAdapter.setListener(object : ThemeLabelAdapter.ThemeLabelListener {
                     override fun onAddClick(listBean: PicBean) {
